The header of the SGViva adapter tests says that showing an ad again after it has shown or failed yields playError. The reward video and interstitial tests never check this after a successful show. No test checks either that a spent ad is limited to its own load, meaning a fresh load of the same kind shows again. The app-download case claims one download click per show but only covers a single show. These cases should be covered so that a regression in reload or repeat-show handling is caught.

The suite drives each adapter through AdTestHost and compares the recorded connector events in order. The class comment states a rule about repeat shows: after an ad has shown or failed, a second show yields playError. The failed half is covered by emptyPlacementEndsInTheNetworksLoadError, where a reward adapter that failed with 1002 answers a show with playError. The shown half is covered only for the native interstitial and the splash. rewardVideoBidsPlaysRewardsAndCloses stops asserting at "close". interstitialPlaysThroughItsLoaderAndRefusesOtherSubTypes also stops at "close" before it moves on to subtype 3. For the two full-screen, activity-based adapters, the rule in the header is therefore never checked after a successful play.

The opposite direction is not covered at all. nativeInterstitialShowsOncePerLoad and splashShowsInTheContainerOncePerLoad prove that a spent adapter refuses. They do not prove that the refusal belongs to that one load. An adapter that wrongly kept "already shown" in shared or static state would pass every current test, because each test loads at most one instance of each adapter type that it goes on to show. The setUp comment already shows that state can outlive a single object: it resets TBVivaAd.sharedAds() because of this. So a fresh-load check is a reasonable thing to pin down.

The app-download test has the same gap on a smaller scale. Its comment says the download click counts once per show, yet the test has exactly one show. It proves the second click in the same show reports only "click". It does not prove that a new show reports clickDownload again. A counter that is never reset would pass it.

I prefer extending the existing tests over writing new ones. Each test already sets up the exact state the new checks need: a spent adapter, a populated host.events and the right options. Repeating that setup in separate tests would duplicate the load-show-close sequence for no gain. Where the next step is a fresh load, I clear host.events first, the same way the interstitial and native tests already do before their second load. That keeps each assertion list short and makes it clear which events the new load produced.

For the reward test, after the activity is destroyed I call host.show(adapter) once more. The expected list becomes "price:150", "ready", "show", "end", "reward:true", "click", "close", "playError". The line then gets long enough that I wrap host.events onto a continuation line. The interstitial test gets the same repeat show, so its list ends in "close", "playError". It then loads a second SGVivaInterstitialAdapter while subType is still "6". It shows that adapter, takes the new started activity from host.openStartedActivity() and destroys it without clicking. Because nothing is clicked, the expected list for that fresh load is "ready", "success", "show", "end", "close". The existing subtype 3 block follows unchanged, and it still clears events before its own load.

In the native interstitial test, the added part comes after the existing playError assertion. It clears events, loads and shows a new SGVivaNIAdapter, and takes ShadowDialog.getLatestDialog() again. It asserts with assertTrue that this dialog is not the same object as the first one, which needs no new import. Then it clicks "Close", runs idle() so the dismissal finishes as the existing test already does, and expects "ready", "success", "show", "close". For the splash test, after the container is empty, a fresh SGVivaNSAdapter is loaded and shown. I assert the container holds exactly one child, skip it and expect "ready", "success", "show", "close" with the container back to zero children. The check "container has one child" guards against a fresh load that reports "show" without attaching a view.

For the app-download case, placementId stays "pl-app" in host.options, so a second host.load(new SGVivaNIAdapter(), -1) uses the same placement. I show it, click the "SGViva ad 1" text in the latest dialog and run idle(). I expect "ready", "success", "show", "click", "clickDownload". Under the current lines, a leaked "download already reported" flag would go unnoticed. The new assertion fails in that case, because the list would end in "click" without "clickDownload". The first dialog from that test is never closed. Because the lookup goes through getLatestDialog, the click lands in the new one.

One edge case concerns host.openStartedActivity() being called twice in one test. I expect it to hand out the next started activity. The reward test's comment describes the started activity as the full-screen ad, so the second call should reach the second ad's screen. If the host instead returned a stale intent, the fresh-load assertion would show it, since "close" would be missing or duplicated. Another edge is the order of "end" relative to the activity. In the existing tests "end" already appears right after "show" and before any click, so I keep it in that place for the unclicked interstitial.

The class comment has to change too, because it now understates what the suite checks. I extend the playError sentence to say that a fresh load of the same kind shows again with its own view, dialog or activity. I keep the TBVivaAd reset sentence as it is and only rewrap it. No production code changes, no existing assertion is loosened, and every existing expected list keeps its original prefix. The additions only append to the lists or add assertions after them.

@@ -3,8 +3,8 @@
  * with the host's privacy settings and controller, loads by placement and options, and shows. It
  * then acts on the rendered views, dialog or full-screen activity and compares the connector
  * events the host records, in order. Showing an ad again after it has already shown or failed
- * yields playError. Global TBVivaAd state is reset before each test because it outlives a single
- * test.
+ * yields playError, while a fresh load of the same kind shows again with its own view, dialog or
+ * activity. Global TBVivaAd state is reset before each test because it outlives a single test.
  */
 package com.renberix.sgviva;
 
@@ -97,7 +97,10 @@
         ActivityController<?> screen = host.openStartedActivity();
         ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("price:150", "ready", "show", "end", "reward:true", "click", "close"), host.events);
+        // Once closed, the played ad refuses a second show with playError.
+        host.show(adapter);
+        assertEquals(Arrays.asList("price:150", "ready", "show", "end", "reward:true", "click", "close", "playError"),
+                host.events);
     }
 
     @Test
@@ -121,7 +124,15 @@
         ActivityController<?> screen = host.openStartedActivity();
         ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("ready", "success", "show", "end", "click", "close"), host.events);
+        // The spent adapter refuses a second show with playError.
+        host.show(adapter);
+        assertEquals(Arrays.asList("ready", "success", "show", "end", "click", "close", "playError"), host.events);
+
+        // A fresh load of the same subtype opens a new full-screen activity and plays again.
+        host.events.clear();
+        host.show(host.load(new SGVivaInterstitialAdapter(), -1));
+        host.openStartedActivity().pause().stop().destroy();
+        assertEquals(Arrays.asList("ready", "success", "show", "end", "close"), host.events);
 
         host.events.clear();
         host.options.put("subType", "3");
@@ -161,6 +172,15 @@
         idle();
         host.show(adapter);
         assertEquals(Arrays.asList("ready", "success", "show", "click", "close", "playError"), host.events);
+
+        // Only the spent adapter refuses: a fresh load shows its own dialog and closes it again.
+        host.events.clear();
+        host.show(host.load(new SGVivaNIAdapter(), -1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        viewWithText(second.getWindow().getDecorView(), "Close").performClick();
+        idle();
+        assertEquals(Arrays.asList("ready", "success", "show", "close"), host.events);
     }
 
     @Test
@@ -175,6 +195,13 @@
         ad.performClick();
         idle();
         assertEquals(Arrays.asList("ready", "success", "show", "click", "clickDownload", "click"), host.events);
+
+        // A fresh load is a new show, so its first click reports clickDownload again.
+        host.events.clear();
+        host.show(host.load(new SGVivaNIAdapter(), -1));
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SGViva ad 1").performClick();
+        idle();
+        assertEquals(Arrays.asList("ready", "success", "show", "click", "clickDownload"), host.events);
     }
 
     @Test
@@ -188,6 +215,14 @@
         viewWithText(splash, "Skip").performClick();
         host.show(adapter);
         assertEquals(Arrays.asList("ready", "success", "show", "click", "close", "playError"), host.events);
+        assertEquals(0, host.container.getChildCount());
+
+        // A fresh load brings a splash back into the emptied container, and Skip empties it again.
+        host.events.clear();
+        host.show(host.load(new SGVivaNSAdapter(), -1));
+        assertEquals(1, host.container.getChildCount());
+        viewWithText(host.container.getChildAt(0), "Skip").performClick();
+        assertEquals(Arrays.asList("ready", "success", "show", "close"), host.events);
         assertEquals(0, host.container.getChildCount());
     }
 
